The create-result screen always titles its top bar with the string resource tied to the result type's create-name. A flow that knows something more specific, such as a name the user just typed for the code, has no way to show it, so every result of one type carries the same generic heading. The screen should accept an optional title from the caller and show it when it has real text. When it is absent or blank, the screen should fall back to today's resource title. Existing callers must behave exactly as before.

The composable body builds one full-width layout node and places two children in it. The first is a top bar built through `x_2.c`. Its third argument is the title, computed inline as `m2.c_2.p(this.result.getType().getCreateNameRes(), composer)`. The second child is `CreateResultUi.ResultContent`. The title therefore depends only on the result type. Nothing the creator of this lambda knows can reach the bar, so two results of the same type always look identical at the top even when the caller has a better label for the one just made.

The natural carrier for extra input is the lambda object itself. It already captures everything the body needs in public final fields filled by the constructor: the route, the scope, the image source, the view model and the theme. I will add one more field holding an optional title string. `CreateResultUi.CreateResultScreen` constructs this object with exactly five arguments inside `O0.l.d(642884436, ...)`, so the five-argument constructor has to stay. I keep it and have it delegate to a new six-argument constructor, passing null for the title. That caller then compiles unchanged and gets the same top bar it gets today.

I considered making the top bar itself configurable, or passing a resource id instead of text. A second resource id would not help the case that matters, because the interesting titles are runtime text, not fixed strings. Hiding or restructuring the bar goes beyond what is needed. A plain nullable String is the smallest input that covers the need. It also leaves the action slot, `TopBarContent` wrapped in `O0.l.d(-1799082553, ...)`, completely alone.

There is one subtlety in how the fallback is computed. The resource lookup takes the composer, so it is probably a composable read rather than a plain function. In this body, calls against the composer happen in a fixed order, and the group bookkeeping around `W()`, `g0()` and `p(true)` assumes that order. If I call the resource lookup only when no override is present, the sequence of composer interactions changes between compositions whenever the override appears or disappears. That is a risk I don't want to take in hand-maintained code like this. So I always resolve the resource string first, exactly as now, and only afterwards choose which string to pass. The composer sees the same calls in the same order whether or not a title was supplied.

The choice itself goes into a small private static helper next to `invoke`. It takes the override and the resolved resource title. If the override is null, or `trim().isEmpty()` is true for it, the helper returns the resource title; otherwise it returns the override unchanged. I treat blank as absent on purpose: an empty or whitespace-only heading is almost certainly an unfilled input field rather than a deliberate choice, and an empty bar looks broken. I do not trim a non-blank override before returning it. The caller's text is shown as given, so intentional spacing survives and the helper stays predictable.

Take a result whose type's create-name resource resolves to some string R. Built through the existing five-argument constructor, the title field is null. Today the bar shows R, and afterwards it still shows R, because the helper returns the resource title for null. Built with the new constructor and the title "Guest network", the bar today could not show that text at all. Afterwards the helper sees a non-blank override and returns "Guest network", while R is still resolved and simply discarded. Built with "   ", the helper falls back and the bar shows R.

The header comment says the title is the string resource named by the result type's create-name. That becomes false once an override can win, so I rewrite that sentence to describe the caller-supplied title with the resource as fallback. The comments about skipping and about writing the key hash stay true, since nothing near them changes. The new field gets a short comment saying null or blank means "use the type's resource". Otherwise a later reader might assume an empty string is a legitimate title.

Nothing else in the body moves. The measure policy, the fillMaxWidth modifier at fraction 1.0, the key-hash write condition, the flags 24576 and 43 passed to `x_2.c`, and the arguments to `ResultContent` all stay exactly as they are. The view model is still shared by both children. The only difference in the top-bar call is that its third argument is now a local variable instead of an inline expression.

A test should pin down the helper's three cases: null override gives the resource title, a whitespace-only override gives the resource title, and a non-blank override is returned verbatim, including any surrounding spaces. At the composition level, a test should check that the five-argument constructor leaves the title field null, so the existing call path renders the resource title. It should also check that a screen built with a custom title shows that text in the top bar.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the create-result screen. Unless the change mask and composer allow skipping,
  * it emits one layout node built from a measure policy and the fillMaxWidth modifier at fraction
- * 1.0. It fills that node with two children in order: first a top bar whose title is the string
- * resource named by the result type's create-name and whose action slot is TopBarContent. Second
+ * 1.0. It fills that node with two children in order: first a top bar whose title is the
+ * caller-supplied title when one is given and not blank, and otherwise the string resource named
+ * by the result type's create-name, and whose action slot is TopBarContent. Second
  * comes CreateResultUi.ResultContent, which gets the scope, the image source, the view model and
  * the theme. The same view model instance is shared by both children.
  */
@@ -35,13 +36,21 @@
     public final ImageSource controller;
     public final CreateResultViewModel state;
     public final AppTheme callbacks;
+    // Optional title for the top bar. Null or blank means the result type's create-name
+    // resource is shown instead.
+    public final String titleOverride;
 
     public CreateResultScreen(AppRoute.CreateResult createResult, CoroutineScope coroutineScope, ImageSource imageSource, CreateResultViewModel createResultViewModel, AppTheme appTheme) {
+        this(createResult, coroutineScope, imageSource, createResultViewModel, appTheme, null);
+    }
+
+    public CreateResultScreen(AppRoute.CreateResult createResult, CoroutineScope coroutineScope, ImageSource imageSource, CreateResultViewModel createResultViewModel, AppTheme appTheme, String titleOverride) {
         this.result = createResult;
         this.scope = coroutineScope;
         this.controller = imageSource;
         this.state = createResultViewModel;
         this.callbacks = appTheme;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -76,10 +85,23 @@
             }
             G0.y_2.w(composer, s1.j_2.c, materialized);
             CreateResultViewModel createResultViewModel = this.state;
-            x_2.c(null, null, m2.c_2.p(this.result.getType().getCreateNameRes(), composer), false, O0.l.d(-1799082553, new TopBarContent(createResultViewModel), composer), false, composer, 24576, 43);
+            // The resource title is always resolved, even when an override wins, so the composer
+            // sees the same calls in the same order either way.
+            String resourceTitle = m2.c_2.p(this.result.getType().getCreateNameRes(), composer);
+            String title = resolveTitle(this.titleOverride, resourceTitle);
+            x_2.c(null, null, title, false, O0.l.d(-1799082553, new TopBarContent(createResultViewModel), composer), false, composer, 24576, 43);
             CreateResultUi.ResultContent(this.scope, (K8.e_2) this.controller, createResultViewModel, this.callbacks, composer, 0);
             composerImpl.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the title shown in the top bar: the caller-supplied title as given when it holds any
+    // non-whitespace character, otherwise the string resolved from the result type.
+    private static String resolveTitle(String titleOverride, String resourceTitle) {
+        if (titleOverride == null || titleOverride.trim().isEmpty()) {
+            return resourceTitle;
+        }
+        return titleOverride;
+    }
 }
